When a listener drags the progress bar by accident, or taps the tag seek buttons too often, the spot they were listening to is lost. The player presenter keeps no trace of it, so they have to hunt for it by ear. The player screen should be able to learn whether there is a spot to go back to and where it is, and to take the listener there, one jump at a time, for the last ten jumps. Spots count only within the chapter they were left in. Going back respects the existing progress jump permission. Existing commands and click events stay as they are.

The two commands that move playback inside a chapter are seekToTag and toProgress. Each passes its permission check and then hands the request straight to the controller. Neither reads the current position first, so once the seek is issued the presenter has no record of where the listener was. That is the whole cause: the information exists just before the command and is gone just after it.

Take a chapter of 600000 milliseconds with playback at 95500. A stray drag calls toProgress(400), which today ends in seekTo(400) and nothing else. The spot at 95 seconds is forgotten. With the new behaviour the presenter stores progress 95 and chapter duration 600000 before that same seekTo(400), getReturnProgress answers 95, and returnToProgress issues seekTo(95) and answers true. A further call finds nothing and answers false.

I keep this in the presenter rather than in the fragment because every listener seek passes through these two methods, and they are also where a refused permission check stops the jump. Recording after that check means a refused jump leaves no spot behind. If the view did the bookkeeping, it would have to guess whether the seek really went ahead.

A single remembered position is not enough. Tag seeking invites repeated taps, and with one slot the second tap overwrites the spot that matters. I therefore keep a short list, oldest first, and walk back through it. Ten entries cover a burst of taps, and when the list is full the oldest one goes. Merging quick taps into one jump is tempting, but it needs a time threshold that nothing here suggests, so I leave each jump as its own step.

The harder question is which chapter a stored spot belongs to. The presenter sends next, previous and seekToIndex to the controller but holds no index of the chapter being played. For those three commands the answer is easy: the listener is leaving the chapter on purpose, so the list is cleared right before the command goes out. Clearing first also avoids a window in which the controller may still report the old chapter while the new one loads.

Playback probably also rolls into the next chapter by itself, and the presenter does not take part in that. So each spot carries the chapter duration in milliseconds from the moment it is stored, and a spot is offered only while the controller reports the same duration. If the 600000 chapter ends and one of 480000 begins, the spot at 95 no longer matches, getReturnProgress gives -1 and returnToProgress gives false. Two chapters of exactly equal length could still be confused, but at millisecond precision that is a rare accident, and its cost is one odd seek.

I compare the raw duration rather than the whole seconds the view works with, because neighbouring chapters share a second count far more easily than a millisecond count. If the controller refines its duration while a chapter streams, spots stored before the refinement stop matching. That fails on the safe side, as the offer just disappears, but it is worth checking against a real stream.

Looking a spot up does not delete anything. A duration that briefly reads zero during buffering would otherwise wipe valid spots for good. Only storing a new spot sweeps out those of another duration, and nothing is stored while the duration is zero or less. That same rule covers a missing controller, since the duration then falls back to 0.

Two small cases would make going back look broken. A progress jump to the second already being played would store a spot identical to where the listener stays, so toProgress skips storing it. Two seeks issued from the same second would store the same spot twice, so a spot equal to the latest one is not stored again. Position 0 is a legitimate spot, which is why "none" is reported as -1 and not as 0.

Units need care. The progress getters scale durations down by 1000 for the view, while toProgress passes its value to seekTo untouched. The stored value comes from getCurrentProgress, so I rely on seekTo taking the same seconds the view handles. The naming points that way, but it should be confirmed against the controller. Whole seconds also mean the listener lands up to a second early, at 95 instead of 95.5, which is harmless.

Going back is itself a progress jump, so it runs the same meta_media/jumpProgress check before it seeks. I look the spot up ahead of that check, because asking for permission when there is nowhere to go makes no sense and could well prompt the user for nothing. When the check refuses, the spot stays in the list and can be used later. Returning does not store the place it leaves, otherwise two presses would bounce between the same two positions instead of walking further back.

Starting a chapter by index clears the list even when that index is the chapter already playing, because the presenter cannot tell the two apart. Pressing next on the last chapter clears it too, whatever the controller then does. I accept both: losing an offer is milder than sending someone to a position from a different chapter. The default startPlay call, which only toggles play and pause, leaves the list alone.

For existing callers nothing moves. The fragment still builds the presenter with itself as the only argument, and the catalogue view still calls gotoDownloadBook without arguments. The seek and chapter commands reach the controller with the same values, and the click events for next, previous and tag seeking keep their content. I send no event for going back, since a new element name should be agreed with whoever reads those figures. The player screen still needs a control of its own before listeners benefit.

Tests should pin the 95500 example through to seekTo(95), two jumps undone in reverse order, and an eleventh jump pushing out the first. They should also show that next, previous and an indexed start each empty the list, that a changed duration hides a spot, and that a refused permission neither stores one on the way out nor consumes one on the way back. A jump from position 0 deserves its own case, because it separates a real zero from the -1 answer.

@@ -5,7 +5,11 @@
  * seeking then send a click event tagged with the view's pageTag. The progress getters scale the
  * controller's durations down by 1000 for the view and give zero when no controller exists. Shelf
  * and download actions read the view's book info. Downloading, tag seeking and progress jumps
- * first need an AccountPermissionManager check to pass.
+ * first need an AccountPermissionManager check to pass. Tag seeks and progress jumps also leave a
+ * return point, so that the listener can go back to the spot they left, one jump at a time. Return
+ * points hold only for the chapter they were made in: picking a chapter, next and previous clear
+ * them, and they are not offered once the chapter duration differs. Going back needs the same
+ * check as a progress jump and sends no click event.
  */
 package com.selmero.reader.media.presenter
 
@@ -27,13 +31,21 @@
     private val isRun = true
 
     /**
+     * The spots left by tag seeks and progress jumps, oldest first. All of them belong to the
+     * chapter that was playing when the latest one was stored.
+     */
+    private val returnPoints = ArrayList<ReturnPoint>()
+
+    /**
      * The default -1 toggles play and pause with the view's frame; any other value jumps to that
-     * chapter index, starting from position 0.
+     * chapter index, starting from position 0, and forgets the return points.
      */
     public fun startPlay(index: Int = -1) {
         if (index == -1) {
             ReadVoicedManager.getInstance()?.control?.playerOrPause(view?.frame)
         } else {
+            // Cleared first, as the old chapter may still be reported while the new one loads.
+            returnPoints.clear()
             ReadVoicedManager.getInstance()?.control?.seekToIndex(index, 0L)
         }
     }
@@ -91,6 +103,14 @@
      */
     fun getPlayerList(): List<Chapter>? {
         return ReadVoicedManager.getInstance()?.control?.playerList
+    }
+
+    /**
+     * The position in seconds that returnToProgress would go to, or -1 when there is none. Zero is
+     * a real position, the start of the chapter.
+     */
+    fun getReturnProgress(): Int {
+        return findReturnPoint()?.progress ?: -1
     }
 
     public fun gotoDownloadBook() {
@@ -123,6 +143,13 @@
         startFragment(fragment)
     }
 
+    /**
+     * Tells whether the listener can go back to a spot left earlier in the current chapter.
+     */
+    fun hasReturnPoint(): Boolean {
+        return findReturnPoint() != null
+    }
+
     fun isAddShelf(): Boolean {
         // Looks up the book by its id together with its version.
         return ShelfDataManager.getInstance()
@@ -137,6 +164,8 @@
     public fun playNext() {
         if (!isRun) return
 
+        // The return points belong to the chapter being left.
+        returnPoints.clear()
         ReadVoicedManager.getInstance()?.control?.next()
 
         BuryingPointAPI.trackClick(
@@ -163,6 +192,8 @@
     public fun playPrevious() {
         if (!isRun) return
 
+        // The return points belong to the chapter being left.
+        returnPoints.clear()
         ReadVoicedManager.getInstance()?.control?.previous()
 
         BuryingPointAPI.trackClick(
@@ -170,6 +201,29 @@
                 .put("page", view?.pageTag)
                 .put("element", "preAudioChapter")
         )
+    }
+
+    /**
+     * Goes back to the spot left by the latest tag seek or progress jump in this chapter. Calling
+     * it again goes back one jump further. Returns false when there is no such spot or the
+     * permission check does not pass; in the latter case the spot is kept.
+     */
+    public fun returnToProgress(): Boolean {
+        if (!isRun) return false
+
+        // Looked up before the permission check, which is pointless with nowhere to go.
+        val point = findReturnPoint() ?: return false
+
+        if (!AccountPermissionManager.getInstance()
+                .runFunction("meta_media/jumpProgress")) {
+            return false
+        }
+
+        // The spot being left is not stored, so repeated calls walk back instead of bouncing
+        // between two positions.
+        returnPoints.remove(point)
+        ReadVoicedManager.getInstance()?.control?.seekTo(point.progress)
+        return true
     }
 
     public fun seekToTag(tag: Int) {
@@ -178,6 +232,9 @@
             return
         }
 
+        // Must run before the seek, while the controller still reports the old position.
+        addReturnPoint()
+
         // The tag goes to the controller unchanged; a negative tag is logged as audioForward and
         // any other as audioRetreat.
         ReadVoicedManager.getInstance()?.control?.seekToTAG(tag)
@@ -204,7 +261,56 @@
             return
         }
 
+        // A jump to the second already being played leaves nothing to go back to.
+        if (progress != getCurrentProgress()) {
+            addReturnPoint()
+        }
+
         // The progress value is passed to seekTo as given, with no scaling applied here.
         ReadVoicedManager.getInstance()?.control?.seekTo(progress)
     }
+
+    /**
+     * Stores the current position as the latest return point. Nothing is stored while the chapter
+     * duration is unknown, which includes a missing controller.
+     */
+    private fun addReturnPoint() {
+        val chapterDuration = getChapterDuration()
+        if (chapterDuration <= 0L) return
+
+        // Playback can reach another chapter by itself; the spots of the old one are useless then.
+        returnPoints.removeAll { it.chapterDuration != chapterDuration }
+
+        val progress = getCurrentProgress()
+        if (returnPoints.lastOrNull()?.progress == progress) return
+
+        if (returnPoints.size >= MAX_RETURN_POINTS) {
+            returnPoints.removeAt(0)
+        }
+        returnPoints.add(ReturnPoint(progress, chapterDuration))
+    }
+
+    /**
+     * Finds the latest return point of the current chapter. Points that do not match are left in
+     * place, since the duration may be unknown only for a moment.
+     */
+    private fun findReturnPoint(): ReturnPoint? {
+        val chapterDuration = getChapterDuration()
+        return returnPoints.lastOrNull { it.chapterDuration == chapterDuration }
+    }
+
+    private fun getChapterDuration(): Long {
+        // Unscaled, because chapters share a whole second more easily than an exact duration.
+        return ReadVoicedManager.getInstance()?.control?.duration ?: 0L
+    }
+
+    /**
+     * A position in seconds, with the unscaled duration of its chapter to recognise the chapter by.
+     */
+    private class ReturnPoint(val progress: Int, val chapterDuration: Long)
+
+    private companion object {
+        // The oldest point is dropped when one more is stored.
+        const val MAX_RETURN_POINTS = 10
+    }
 }
